A screen using this file list cannot find out how many of the listed files currently qualify for the checked icon. The size of the selection is misleading, because already marked files are drawn differently. Offer that number to callers, always agreeing with the icon rule.

The rule for the checked icon exists only as a condition in the middle of row drawing: the file has to be in selectedFiles, markedFiles has to be set, and the file must not be in markedFiles. Nothing outside the drawing code can ask that question. LocalImportFileActivity hands its pendingFiles in as the selection and its importedFiles as the marked list, so a label such as a count of files about to be imported would probably be built from the size of the selection, which ignores the marked list altogether.

I could let the activity compute the number itself, but then the three-part condition would live in two places and could drift, especially the odd case where a missing marked list means nothing is checked. Moving the condition into one private method, isNewlySelected, and having both the row drawing and a public getNewlySelectedCount call it keeps them in agreement. The order of the tests stays the same, so every row gets the icon it gets now.

Take listed files a.pdf, b.pdf and c.pdf, with a.pdf and b.pdf selected and b.pdf marked. Today a.pdf gets the checked icon and b.pdf the location icon, while the selection size is 2; the new count gives 1. With the same selection and markedFiles null, no row is checked, and the count is 0. I count over the listed files and not over selectedFiles, because a selected file that has no row here has no icon either and should not inflate the number.

The count is read from the lists at the moment of the call. If a caller alters a list and asks before the view is refreshed, the number is right for the new contents while the rows on screen may still lag behind, which seems the more useful answer. Each call does up to two contains lookups per listed file, fine for an occasional label update. A test should pin the mixed case above, the null marked list, and a selected file that is absent from the listed ones.

@@ -102,7 +102,7 @@
         // A file counts as newly selected only when markedFiles is also set and does not contain
         // it; a file in both lists shows the location icon, and a file that is selected while
         // markedFiles is null shows the unchecked icon.
-        if ( selectedFiles != null && selectedFiles.contains(file) && markedFiles != null && !markedFiles.contains(file) ) {
+        if ( isNewlySelected(file) ) {
             holder.markView.setImageResource(R.mipmap.conan_file_checked_success);
         } else if ( markedFiles != null && markedFiles.contains(file) ) {
             holder.markView.setImageResource(R.mipmap.conan_file_location);
@@ -110,6 +110,25 @@
             holder.markView.setImageResource(R.mipmap.conan_file_uncheck);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the listed files that qualify for the checked icon, going by the lists as they are
+     * now. Selected files that are not listed are left out.
+     */
+    public int getNewlySelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNewlySelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewlySelected(File file) {
+        return selectedFiles != null && selectedFiles.contains(file)
+                && markedFiles != null && !markedFiles.contains(file);
     }
 
     /**
